Timeline cards always spell dates out in full. The date range uses the medium date style on both ends, and the "last updated" time is a full relative phrase such as "5 minutes ago". On narrow cards and small screens this text crowds the card and wraps. The screens that show these cards should be able to ask for a compact presentation: short-style dates and abbreviated relative times. Nothing else should change. The full forms stay the default, so every screen that does not opt in looks exactly as it does today.

The helper formats two kinds of time on a card. bindDateRange builds a DateFormat with DateFormat.MEDIUM in the default locale and joins the two formatted ends with " - ". bindTime passes the timestamp, truncated to long, to the three-argument DateUtils.getRelativeTimeSpanString with minute resolution. Both choices are fixed. No caller can ask for anything shorter. The result is long text on every card, and the range repeats the long form twice.

The need is a presentation option, not a fix to the formatting itself. The instance is built once per activity from the activity context and an ImageLoader, as ActivityModule does, and the adapter factories hand that one instance out. That makes a per-instance switch the natural unit. A screen that wants compact cards turns it on for its own helper, and other screens are unaffected.

I considered two other ways. One is extra parameters on bindDateRange and bindTime. That pushes the choice into every view holder call site, and lets one card mix compact and full forms by accident. The other is a new constructor argument. That would touch the dependency wiring, and ActivityModule would need to change or gain a second path. A plain setter with a getter keeps the constructor and every existing bind signature exactly as they are. Callers that never call it get today's behaviour. The field is a simple boolean, false by default, so the default is the full form without any extra initialisation.

For the date range, compact mode picks DateFormat.SHORT instead of DateFormat.MEDIUM, still with Locale.getDefault(). The null handling is untouched: a null date still leaves its side blank. That means a null start still yields text beginning with " - ", in either mode. I only widen the comment above it to mention the style choice. In a US locale, a range from 5 January 2017 to 12 February 2017 gives "Jan 5, 2017 - Feb 12, 2017" today. With compact mode on it gives "1/5/17 - 2/12/17". With compact mode off the output is identical to the present one, because the style constant is the same MEDIUM as before.

The relative time needs more care. The only way to ask DateUtils for an abbreviated relative phrase is the four-argument getRelativeTimeSpanString, which takes a flags int and reacts to DateUtils.FORMAT_ABBREV_RELATIVE. The three-argument form the code calls now is not flag-free. It calls the four-argument form with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. Those flags govern how times older than a week are shown, as an abbreviated month with the year where needed.

If I switched to the four-argument call with 0 as the default flags, the default output for old timestamps would quietly change. So I keep those three flags as a private constant and pass exactly them when compact mode is off. Compact mode ORs FORMAT_ABBREV_RELATIVE onto that constant. The constant carries a comment saying where the flags come from, so nobody trims it later thinking it is arbitrary.

Take a timestamp five minutes before now. Today it reads "5 minutes ago". With compact mode off it reads the same, because the call gets the same time, now, resolution and effective flags. With compact mode on, the platform produces its abbreviated form, probably "5 mins ago" or "5 min. ago" depending on the platform version. The exact wording belongs to DateUtils and the locale, not to this class.

A timestamp three months old is shown as a date, not a relative phrase, so it looks the same in both modes. The abbreviation flag only shortens relative phrases. The truncation of the double to long and the minute resolution stay exactly as they are.

One edge case is toggling the switch while cards are already on screen. The helper formats at bind time and keeps nothing per view, so changing the flag affects only later bind calls. Cards already bound keep their text until the adapter rebinds them. I state that in the setter's documentation, so a screen that flips the mode at runtime knows to notify its adapter. Thread safety is not a new concern. Binding happens on the main thread, and the field is read there too.

Beyond the two bind methods, the descriptive comments need updating. The file header says the helper holds only a Context and an ImageLoader, which stops being true once there is a mode flag, so that sentence has to change. The class Javadoc gains a sentence about compact mode. The badge, colour, games-played and footer binding do not depend on the flag and stay untouched. Their comments remain accurate.

A test should pin down three things. First, with the default state, bindDateRange and bindTime produce exactly the strings the current code produces, including an old timestamp that falls back to a date. Second, with compact mode on, the range uses the short date style of the default locale. A null start should still give text that begins with " - ". Third, bindTime in compact mode equals what DateUtils returns for the same arguments with FORMAT_ABBREV_RELATIVE added to the three default flags. The test should compare against DateUtils rather than a hard-coded phrase, because the abbreviated wording varies by platform.

@@ -1,6 +1,7 @@
 /*
- * Holds only a Context and an ImageLoader. Each bind method formats one value and writes it into
- * the view it is given, resolving resources through the held context. Badge names map to colours
+ * Holds a Context, an ImageLoader and a switch for compact dates. Each bind method formats one
+ * value and writes it into the view it is given, resolving resources through the held context.
+ * Compact mode shortens only the date range and the relative time. Badge names map to colours
  * and icons regardless of case, with fallbacks for unknown or null names. Because it holds a
  * Context, an instance lives no longer safely than that context.
  */
@@ -22,11 +23,17 @@
 
 /**
  * Binds the shared parts of timeline cards (dates, badge colour and icon, game count, footer,
- * relative time) for the card view holders. One per activity.
+ * relative time) for the card view holders. One per activity. In compact mode the dates and
+ * relative times are written in their shorter forms, for narrow cards.
  */
 public class TimelineCardHelper {
+    // The flags the three-argument getRelativeTimeSpanString uses, so the default output is kept.
+    private static final int RELATIVE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final Context context;
     private final ImageLoader imageLoader;
+    private boolean compactDates;
 
     public TimelineCardHelper(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -37,10 +44,25 @@
         return imageLoader;
     }
 
+    /**
+     * Switches between the full forms (medium date style, spelled-out relative times) and the
+     * compact forms (short date style, abbreviated relative times). Off by default. Affects only
+     * later bind calls, so cards already on screen need to be bound again.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
+    }
+
     public void bindDateRange(TextView view, Date startAt, Date endAt) {
-        // Both ends use the default locale's medium date style. A null date leaves its side blank,
-        // so a null start gives text that begins with " - ".
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        // Both ends use the default locale's medium date style, or its short style in compact
+        // mode. A null date leaves its side blank, so a null start gives text that begins with
+        // " - ".
+        int style = compactDates ? DateFormat.SHORT : DateFormat.MEDIUM;
+        DateFormat format = DateFormat.getDateInstance(style, Locale.getDefault());
         String start = startAt == null ? "" : format.format(startAt);
         String end = endAt == null ? "" : format.format(endAt);
         view.setText(start + " - " + end);
@@ -68,9 +90,13 @@
     /** time is in milliseconds since the epoch. */
     public void bindTime(double time, TextView view) {
         // The time is truncated to long milliseconds and shown relative to now at minute
-        // resolution, e.g. "5 minutes ago".
+        // resolution, e.g. "5 minutes ago". Compact mode asks for the abbreviated relative phrase;
+        // times old enough to be shown as a date look the same in both modes.
+        int flags = compactDates
+                ? RELATIVE_TIME_FLAGS | DateUtils.FORMAT_ABBREV_RELATIVE
+                : RELATIVE_TIME_FLAGS;
         view.setText(DateUtils.getRelativeTimeSpanString((long) time, System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+                DateUtils.MINUTE_IN_MILLIS, flags));
     }
 
     private static int badgeColor(String badge) {
